While a finger rests on the letter column, nothing in the column itself shows which letter is picked. Every letter keeps the same look, and the only feedback is the separate text view, which is optional. The finger also covers the small letters, so a slow drag is hard to aim. Make the letter under the finger stand out in the column for as long as the touch lasts, and return it to normal on lift or cancel. Centre each letter in the area that picks it, so the highlight sits around it. Which letters are reported, and when, must not change.

The column already knows which slot is being touched. `chosen` holds its index during a touch and -1 otherwise, but only the touch handler uses it, to avoid reporting the same slot twice. `onDraw` never reads it: every letter goes out through the one `paint`, and nothing asks for a redraw when the slot changes. So what the user sees in the column is the same before, during and after a touch. The state exists; it just never reaches the screen.

The linked text view softens this, but it is not a full answer. The handler checks it for null, so a column without one is a legal setup and gives no visual feedback at all. Both screens that use the column do set one, but even there it shows the letter away from the column, so the user has to look elsewhere to learn where in the alphabet the finger is. A mark in the column gives the position as well as the letter.

I want a filled band across the full width of the chosen slot, with the letter on it in an inverse colour. The ordinary letters are dark grey, which suggests a light background behind them, so a dark grey band with a white, bolder letter fits without bringing in a new colour. Changing only the letter's colour would be less work, but the letter is small and mostly under the finger. A band reaching both edges of the view has a better chance of showing on either side of it.

The band exposes an awkwardness in the present layout. Each baseline sits at `each * (i + 1)`, the very bottom of the slot, so any part of a glyph below the baseline falls into the next slot. On plain letters that is barely noticeable, but inside a band the letter would stand on the lower edge with all the empty space above it. I therefore centre the letters, using half the sum of `ascent()` and `descent()` with the sign turned. Ascent is negative, so the result is a positive shift down from the slot's middle to the baseline. This moves every letter up a little even when nobody is touching, which is a visible change but also puts each letter in the middle of the area that picks it.

Take a view 540 pixels high, so each slot is 20 pixels, and a touch at y 250. The handler computes 250 / 540 * 27, which is 12.5 and truncates to 12, the letter M. Today M is drawn with its baseline at 260, looking like its neighbours. With the new drawing a band fills 240 to 260 and M is centred on 250. If the font has an ascent of -11 and a descent of 3, the shift is 4 and the baseline lands at 254.

Dragging past the end works from the same clamped index. A touch at y 600 on that view yields 26, so # is picked as before, and its band covers 520 to 540, inside the view. At the other end a negative y gives 0 and the band starts at the top edge. Nothing in the mapping from height to slot needs to change.

The redraw belongs next to the assignment, so I put both in a small private method, `setChosen`, and let the two branches of the handler call it. It invalidates only when the value really changes. Moving from y 250 to y 255 stays in slot 12 and costs no drawing, and a cancel that arrives with nothing chosen costs none either. The index is still stored before the listener is called, so the order a listener sees is the same. I considered invalidating only the old and new slots, but redrawing 27 short strings is cheap and that bookkeeping would add more to get wrong.

The drawing order matters a little. I draw the band before the loop rather than inside it, because on a short view a neighbouring glyph can reach into the chosen slot, and a band drawn midway would cut off the letter before it but not the one after. The second text paint is copied from the first once size and alignment are set, so the two cannot drift apart there, and all the paints are made once rather than on each draw. The comments that describe the touch behaviour and the baseline position have to follow the new behaviour.

A test should draw onto a recording canvas and check that no band appears before a touch, that a touch at y 250 on a 540 pixel view gives one band from 240 to 260, and that up and cancel each take it away. It should also pin that two moves inside one slot reach the listener once, that a new touch on the same letter is reported again, and that all this holds with no text view set.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index letters evenly down the view and turns vertical touches into letter picks.
- * When a touch moves onto a new slot, the listener is told and the linked text view shows that
- * letter. Lifting or cancelling the touch hides the text view and forgets the slot, so touching
- * the same letter again reports it anew.
+ * When a touch moves onto a new slot, the listener is told, the linked text view shows that
+ * letter and the slot itself is drawn highlighted. Lifting or cancelling the touch hides the
+ * text view, clears the highlight and forgets the slot, so touching the same letter again
+ * reports it anew.
  */
 package com.calsazo.education.contacts;
 
@@ -24,11 +25,16 @@
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the letter under the finger, on top of the band. */
+    private final Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the slot under the finger. */
+    private final Paint bandPaint = new Paint();
     private OnLetterChangedListener listener;
     private TextView textView;
     /**
      * The index of the slot under the finger, or -1 between touches; further events inside the
-     * same slot are not reported again.
+     * same slot are not reported again. This slot is drawn highlighted, so change it only
+     * through setChosen.
      */
     private int chosen = -1;
 
@@ -37,6 +43,11 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The chosen letter keeps the size and alignment of the others and inverts their colour.
+        chosenPaint.set(paint);
+        chosenPaint.setColor(Color.WHITE);
+        chosenPaint.setFakeBoldText(true);
+        bandPaint.setColor(Color.DKGRAY);
     }
 
     public final void setTextView(TextView textView) {
@@ -50,10 +61,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float each = getHeight() / (float) LETTERS.length;
+        // The band goes first, so that it covers no part of a neighbouring letter.
+        if (chosen >= 0) {
+            canvas.drawRect(0, each * chosen, getWidth(), each * (chosen + 1), bandPaint);
+        }
+        // The distance from the middle of a slot down to the baseline; ascent is negative.
+        float shift = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            // Each letter's baseline sits at the bottom of its slot. For example, on a view 540
-            // pixels high each slot is 20 pixels, so A is drawn at y 20 and # at y 540.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, each * (i + 1), paint);
+            // Each letter is centred in its slot. For example, on a view 540 pixels high each
+            // slot is 20 pixels, so A is centred on y 10 and # on y 530.
+            float middle = each * i + each / 2;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, middle + shift, i == chosen ? chosenPaint : paint);
+        }
+    }
+
+    /** Moves the highlight to the given slot, or clears it for -1; redraws only on a change. */
+    private void setChosen(int slot) {
+        if (slot != chosen) {
+            chosen = slot;
+            invalidate();
         }
     }
 
@@ -63,12 +89,12 @@
         // below the view picks A or #.
         int index = Math.min(LETTERS.length - 1, Math.max(0, (int) (event.getY() / getHeight() * LETTERS.length)));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
+            setChosen(-1);
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
         } else if (index != chosen) {
-            chosen = index;
+            setChosen(index);
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
             }
